The pull-to-refresh and pull-to-load hooks on this layout do nothing. `setDownRefreshListener`, `setUpLoadListener` and `setScrollListener` accept a listener and throw it away. `OverScrollListener` has no methods. On release, the layout only runs empty checks.

Screens using this layout therefore cannot react when the user pulls the list past its top to refresh, or past its bottom to load more. They also cannot follow the pull as it happens.

Please make these listeners work:
- Report the pull offset while the list is being pulled, and again when it returns to rest.
- On release, tell the refresh or load listener, according to the direction of the pull.
- Add an optional minimum pull distance, so a small accidental tug does not start a refresh or load.

The three listener setters have empty bodies, and `OverScrollListener` is an empty interface. Any listener a caller passes in is dropped, and even if it were kept there would be nothing to call on it. The `ACTION_UP` branch already runs `resetPosition()` after a pull, followed by `if(isAtTop()){}` and `if(isAtBottom()){}` with empty bodies. That looks like the place where refresh and load were meant to fire, but nothing there ever happens. The feature I am filling in is the one those stubs describe.

First, the listener needs a callback. I give `OverScrollListener` a single method, `onOverScroll(int distance)`. The distance is in pixels: positive when the list is pulled down past its top, negative when it is pulled up past its bottom. One method serves all three roles, because the setters already share the one interface type. The scroll listener receives the live offset. The refresh and load listeners receive the offset the user let go at. Adding an abstract method to a public interface would break existing implementers, but the interface has no methods today and I know of no implementations elsewhere in the program, so this is safe. The setters simply store the listener in a private field, and passing null removes it.

Second, the release logic. The existing empty checks are the wrong test for direction. `isAtTop()` and `isAtBottom()` describe where the list content sits, not which way the user pulled. For a short list whose items all fit, both return true, so a structure like the old one would fire refresh and load together. The reliable signal is the offset the list was laid out at. During a pull, the move branch calls `contentView.layout(...)` with `contentRect.top + distance`, so `contentView.getTop() - contentRect.top` is exactly the signed pull offset.

That offset has to be read before `resetPosition()`, because the reset lays the view back at `contentRect` and the offset returns to zero. I read it first, then reset, then dispatch:
- A positive offset goes to the down-refresh listener.
- A negative offset goes to the up-load listener.
- A zero offset goes to neither.

Resetting before calling the listener means a listener that inspects or relayouts the list sees it at rest, not mid-pull.

Third, the option. A tiny tug should not trigger a network refresh, so I add `setTriggerDistance(int)`. The released offset's magnitude must reach that value before the refresh or load listener is called. I clamp negative values to 0. The default is 0, which means any non-zero pull fires. I leave the field at its Java default rather than touching the constructors.

The scroll listener only gates on null. It is told the distance each time the move branch moves the list, and it is told 0 when `resetPosition()` puts the list back. Putting the zero notification inside `resetPosition()` covers all three ways a pull ends:
- the release in `ACTION_UP`,
- `ACTION_CANCEL`,
- the branch for touches at or beyond the saved bounds.

A small private helper does the null check so the two call sites stay short.

I deliberately do not fire refresh or load from the cancel path or the out-of-bounds path. A cancel means the gesture was taken away from the user, and treating it as a completed pull would start work the user did not ask for. The out-of-bounds branch resets the list but consumes the event without a real release. Only a genuine `ACTION_UP` after a pull counts as a request.

Here is an example under the present code. With the list at its top, a drag 100 px down gives `scrollY` 100 and `distance` 70, so the list moves 70 px. On release, `resetPosition()` animates it back, the two empty `if` blocks run, and nothing else happens. Under the new code, the scroll listener hears 70 during the move. On release, the offset read is 70, the list is reset, the scroll listener hears 0, and with the default trigger distance of 0 the refresh listener is called with 70. If the trigger distance had been set to 100, that same drag would not call the refresh listener, because 70 is below 100.

A second example: at the bottom, a drag 50 px up gives `scrollY` -50 and `distance` -35. The scroll listener hears -35. On release, the offset is -35, so the up-load listener gets -35, provided the trigger distance is at most 35.

There is one edge case in the integer truncation. A one-pixel drag gives `scrollY` 1, and `(int) (1 * 0.7f)` is 0. So `isPulling` becomes true while the list has not actually moved. The released offset is then 0 and neither refresh nor load fires, which is the right outcome. The scroll listener will hear 0 during that move and 0 again at the reset, which is harmless.

Another detail: `resetPosition()` calls `layout` immediately and only animates the drawing. So `getTop()` read at release time reflects the last pull position, even if an animation from an earlier reset is still drawing.

Nothing else changes. Event consumption, the `passToSuper` handling, the 0.7 factor and the 300 ms return animation all stay exactly as they are. The new calls happen alongside that flow, not in place of it.

A test should pin down three things. A downward pull followed by `ACTION_UP` calls only the refresh listener, with the positive offset. An upward pull calls only the load listener, with the negative offset. On a short list where both ends are visible, a single pull fires exactly one listener, chosen by direction. Beyond those, it should check that:
- a pull smaller than the trigger distance fires neither listener,
- `ACTION_CANCEL` during a pull fires neither, but does report 0 to the scroll listener,
- clearing a listener with null stops its callbacks.

@@ -26,6 +26,10 @@
     public float touchStartY;
     public boolean isPulling;
     public boolean passToSuper;
+    private OverScrollListener upLoadListener;
+    private OverScrollListener downRefreshListener;
+    private OverScrollListener scrollListener;
+    private int triggerDistance;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -42,13 +46,36 @@
         passToSuper = false;
     }
 
+    /**
+     * Called once when a pull past the bottom of the list is released, with the negative offset
+     * the list had at release. Pass null to remove the listener.
+     */
     public void setUpLoadListener(OverScrollListener listener){
-    }
-
+        upLoadListener = listener;
+    }
+
+    /**
+     * Called once when a pull past the top of the list is released, with the positive offset
+     * the list had at release. Pass null to remove the listener.
+     */
     public void setDownRefreshListener(OverScrollListener listener){
-    }
-
+        downRefreshListener = listener;
+    }
+
+    /**
+     * Called with the current offset each time a pull moves the list, and with 0 when the list
+     * is put back at its saved bounds. Pass null to remove the listener.
+     */
     public void setScrollListener(OverScrollListener listener){
+        scrollListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled before a release reaches the refresh or
+     * load listener. Negative values count as 0, which lets any pull through.
+     */
+    public void setTriggerDistance(int distance){
+        triggerDistance = Math.max(distance, 0);
     }
 
     /**
@@ -105,6 +132,13 @@
         contentView.startAnimation(animation);
         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
         isPulling = false;
+        notifyScroll(0);
+    }
+
+    private void notifyScroll(int distance) {
+        if (scrollListener != null) {
+            scrollListener.onOverScroll(distance);
+        }
     }
 
     @Override
@@ -136,6 +170,7 @@
                     contentView.layout(contentRect.left, contentRect.top + distance,
                             contentRect.right, contentRect.bottom + distance);
                     isPulling = true;
+                    notifyScroll(distance);
                     passToSuper = false;
                     return true;
                 }
@@ -147,10 +182,14 @@
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (isPulling) {
+                    // The offset is read before the reset puts the list back at its bounds. Its
+                    // sign gives the direction, since a short list can be at top and bottom at once.
+                    int offset = contentView.getTop() - contentRect.top;
                     resetPosition();
-                    if(isAtTop()){
-                    }
-                    if(isAtBottom()){
+                    if (offset > 0 && offset >= triggerDistance && downRefreshListener != null) {
+                        downRefreshListener.onOverScroll(offset);
+                    } else if (offset < 0 && -offset >= triggerDistance && upLoadListener != null) {
+                        upLoadListener.onOverScroll(offset);
                     }
                 }
                 // If the last move went to the children, the release is passed down as well.
@@ -185,5 +224,10 @@
     }
 
     public interface OverScrollListener {
+        /**
+         * Receives a pull offset in pixels: positive when the list is pulled down past its top,
+         * negative when it is pulled up past its bottom, and 0 when it is back at rest.
+         */
+        void onOverScroll(int distance);
     }
 }
